The coupon on the payment gateway screen can only be checked by typing it and pressing apply. A code that reaches the screen some other way, such as one handed over when the screen opens, cannot be applied without asking the user to type it again.

Other code needs a way to submit a coupon code directly. It should be trimmed, validated and sent exactly like a typed one, and the caller should learn whether a check was actually started. It must not start a second check while one is already pending. The apply button must behave exactly as it does now.

Today all of the coupon logic sits inside onDebouncedClick. It reads the input through EditTextReader.getTrimmedText and shows the "can't be empty" snackbar when the trimmed code is shorter than one character. Otherwise it hides the apply text, shows the progress view, disables the input and the apply button, and hides the keyboard. It then sets a fresh CouponSubmitCallback on onlineDao.bs5Listener and enqueues a check_coupon request. The code is only ever taken from couponInput, so nothing else in the activity can reuse this path. The listener is a public, debounced click handler whose only entry point is the click itself.

I want to split the method rather than copy it. The click handler will keep reading the input and will hand the trimmed text to a private method that holds the existing validation and request body unchanged. A new public submitCode(String) will feed the same private method. Duplicating the request building in GatewayActivity would mean two places that must agree on the map keys, the amount text and the listener wiring. That would be worse, because those fields are what the server reads. Keeping one body means the map, the MajorRequestJson and the ResponseHandlerD1 wiring stay exactly as they are.

Two things differ for a caller that is not the button. First, the text does not come through EditTextReader, so submitCode trims it itself with String.trim and treats null as empty. An empty or all-space code then shows the same snackbar a typed one would. Second, the click path is protected by the controls being disabled while a check runs, but a programmatic call is not. A second request would replace onlineDao.bs5Listener while the first reply is still outstanding, and the reply could end up reported against the wrong code. So submitCode refuses, and returns false, whenever couponApplyButton is disabled. This is the same flag the pending branch sets. I am deliberately not putting that guard on the click path. The listener is attached to couponSubmit, and I do not want to change what a click does today.

The private method returns a boolean: false after the snackbar and true after enqueue. That lets submitCode pass on whether a request actually went out. onDebouncedClick ignores the result, so the button behaves exactly as before. The header comment and the class Javadoc both describe the class as a pure click handler, so both need updating to mention the second entry point. The comment inside the pending branch says the locked controls block a second submission "from these controls". That stays true, and the new guard covers the other way in.

Here are some examples. submitCode("  SAVE10 ") trims to "SAVE10", passes the length check, locks the controls and sends check_coupon with coupon_code "SAVE10". The callback carries the same code, and the method returns true. Calling submitCode("SAVE10") again before the reply arrives finds couponApplyButton disabled and returns false without touching the listener or showing anything. submitCode(null) or submitCode("   ") shows the empty-coupon snackbar and returns false. Under the present code none of these can be expressed at all. A click with "  SAVE10 " in the input sends "SAVE10" both before and after the change.

There are some edge cases to keep in mind. The guard relies on CouponSubmitCallback re-enabling couponApplyButton when the reply arrives or fails. That is probably what it does, since otherwise a typed coupon could never be retried, but it still has to be checked. If it does not, submitCode would refuse every call after the first. submitCode does not write the code into couponInput. If the caller wants the user to see it, it should fill the input itself, and callers should only call it when they actually have a code, so that the snackbar does not appear on its own.

Tests should check the following. A padded code is sent trimmed and returns true. Null and blank codes return false and send no request. A call made while the apply button is disabled returns false and leaves onlineDao.bs5Listener untouched. A click still produces the same request map as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the coupon apply button of GatewayActivity: it checks the typed code, locks the coupon
  * controls, and sends a check_coupon request through OnlineDAO whose reply goes to a
- * CouponSubmitCallback.
+ * CouponSubmitCallback. A code can also be submitted from code through submitCode, which goes
+ * through the same checks and request.
  */
 package ir.almelix.mpapp.activities;
 
@@ -19,7 +20,8 @@
 import util.MapBuilder;
 
 /**
- * Click handler for the coupon "apply" button in GatewayActivity.
+ * Click handler for the coupon "apply" button in GatewayActivity, which also lets the activity
+ * apply a coupon code it received without the user typing it.
  */
 public final class ApplyCouponAction extends DebouncedClickListener {
 
@@ -31,12 +33,30 @@
 
     @Override
     public final void onDebouncedClick() {
+        checkCode(EditTextReader.getTrimmedText(this.activity.binding.couponInput));
+    }
+
+    /**
+     * Checks the given coupon code as if it had been typed and the apply button pressed. The code
+     * is trimmed and null counts as empty. Returns true when a check_coupon request was sent, and
+     * false when the code was empty or a check is still pending.
+     */
+    public final boolean submitCode(String code) {
+        // A pending check has disabled the apply button; a second request would replace the
+        // listener of the first one, so it is refused.
+        if (!this.activity.binding.couponApplyButton.isEnabled()) {
+            return false;
+        }
+        return checkCode(code == null ? "" : code.trim());
+    }
+
+    private boolean checkCode(String couponCode) {
         GatewayActivity activity = this.activity;
-        String couponCode = EditTextReader.getTrimmedText(activity.binding.couponInput);
         // The code is trimmed first, so input made only of spaces counts as empty and only shows a
         // snackbar.
         if (couponCode.length() < 1) {
             AppUtils.showSnackbar(activity.appConfig, activity.appActivity, activity.binding.rootLayout, activity.appText.getCouponCantBeEmpty());
+            return false;
         } else {
             // While the request is pending, the input and button are disabled and a progress view
             // replaces the apply text, which blocks a second submission from these controls.
@@ -58,6 +78,7 @@
             map.put("user_id", userId);
             MajorRequestJson json = new MajorRequestJson(onlineDao.authToken, "Purchase", "check_coupon", map);
             onlineDao.api.request(json).enqueue(new ResponseHandlerD1(onlineDao));
+            return true;
         }
     }
 }
